Once the automatic recording of scheduled tasks starts, the progress dialog cannot be stopped. It is non-cancelable and has no button, so a user who started the run by mistake, or on the wrong animal, must wait until every pending task has been processed. Users should be able to stop the run from the dialog. Work already saved should be kept, the tasks not yet reached should not be recorded, and the spoken summary should still describe what happened. The remaining tasks should not be forced through.

Right now `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Back presses and outside touches cannot close it, and nothing in the UI talks to the task. `doInBackground` walks every pending task in `toSave` inside one `Repository` transaction. The `finally` block commits, ends the transaction and notifies the temporary observable whatever happened. So the only ways out of the loop are finishing it or an exception. A long list of tasks on the wrong animal means the user sits through all of it.

I want the user to be able to stop the run without breaking what the loop relies on. The transaction has to stay consistent, every scheduled task must keep exactly one outcome code in the result map, and the summary still has to be spoken. AsyncTask already supports this through `cancel`, `isCancelled` and `onCancelled(Result)`. That is the natural mechanism and needs no new state in the class.

One choice is whether to interrupt. `cancel(true)` would interrupt the background thread, possibly in the middle of `CreateTemporaryEventService.execute()` inside the open transaction. That is exactly the kind of half-done save the `finally` block is not meant to cover. So I use `cancel(false)` and let the loop check `isCancelled()` at the top of each iteration. The task being saved when Cancel is pressed finishes normally, and the loop breaks before the next one. The `finally` block then commits what was saved and notifies observers, just as it does after an exception.

The second choice is how to mark the tasks that are never reached. Adding a new outcome code next to `ALREADY_DONE`, `SUCCEEDED` and `FAILED` would be tempting. But the map goes straight into `AudioMessageBuilder.speakRecording`, which probably only knows these three values. An unknown code there could be spoken wrongly or ignored. The loop's design already says that any task not raised to `SUCCEEDED` stays `FAILED`, including those left unprocessed after an exception. A stopped run fits the same rule. I keep it and update the comment that explains the default.

For the UI I keep `setCancelable(false)`, so an accidental back press or outside touch still cannot end the run. I add a negative button labelled with the platform's `android.R.string.cancel`, fetched through `context.getResources().getString` as the title already is. Its listener calls `cancel(false)`. An AlertDialog button dismisses the dialog on its own, so the bar goes away at once while the current save finishes in the background. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so as not to assume a newer language level. This needs an import of `android.content.DialogInterface`.

After cancellation AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, passing what `doInBackground` returned. The current dialog-closing and speaking code in `onPostExecute` therefore has to run in both places. I move it into a private `finishRecording` method that both callbacks use, so the two paths cannot drift apart. Calling `dialog.cancel()` on a dialog the button already dismissed is harmless. In `onCancelled` I also handle a null result, which is probably what arrives if some other code cancels the task before `doInBackground` ever runs. In that case there is nothing to summarise, so only the dialog is closed.

The progress updates need no change. After `cancel`, `publishProgress` stops delivering updates. The show happens with type 3 before the loop, so the button can only be pressed once the dialog is visible and the loop is underway. At worst a type 4 update that was already queued sets the progress on a dismissed dialog, which does nothing.

Take the example from the method's own comment: five scheduled tasks, two already soft-recorded and three pending. Today all three pending tasks are always processed, the bar goes 1, 2, 3, and `onPostExecute` speaks the result. With the change, suppose the user presses Cancel while the first pending task is being saved and its `execute()` returns true. That task becomes `SUCCEEDED`, the check before the second iteration sees `isCancelled()` and breaks, and the commit keeps the one saved event. `onCancelled` then speaks a map with two `ALREADY_DONE`, one `SUCCEEDED` and two `FAILED`. If nobody presses Cancel, the run and its result are exactly as today. Both callers still construct the task with an activity and an animal and call `execute()`, so their behaviour is unchanged unless the user presses the new button.

A test should pin down a few things. Cancelling mid-run leaves the unreached tasks as `FAILED` and the already saved ones as `SUCCEEDED`. The transaction is still committed and ended, and observers are notified once. `speakRecording` is called exactly once on the cancelled path. When the run is not cancelled, the result map and the spoken summary are the same as before.

Finally, I update the comments that would become false. That covers the file header, the `onPreExecute` remark that the user cannot dismiss the dialog, the note on the `FAILED` default, and the transaction comment that mentions only an exception stopping the loop.

@@ -5,11 +5,14 @@
  * task inside one repository transaction, reporting progress through onProgressUpdate. Its
  * per-task outcome map goes to onPostExecute, which closes the dialog and hands the map to an
  * AudioMessageBuilder. The dialog appears only when the first progress update of type 3 arrives.
+ * Its Cancel button stops the run after the task in progress; onCancelled then closes the dialog
+ * and speaks the summary for what was done, the same way onPostExecute does.
  */
 package com.cysara.android.persistance.asynctasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.util.SimpleArrayMap;
 
@@ -56,12 +59,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is built here but not shown; onProgressUpdate shows it once the number of
-        // pending tasks is known, and the user cannot dismiss it because cancelable is false.
+        // pending tasks is known. Back presses and outside touches cannot dismiss it because
+        // cancelable is false, but its Cancel button stops the run after the task in progress.
         dialog = new ProgressDialog(context);
         dialog.setTitle(context.getResources().getString(R.string.recording_events));
         dialog.setCancelable(false);
         dialog.setIndeterminate(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Not interrupting lets the current save finish inside the transaction;
+                        // doInBackground checks isCancelled() before each task.
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -89,6 +103,22 @@
     @Override
     protected void onPostExecute(SimpleArrayMap<BasicScheduledTask, Integer> result) {
         super.onPostExecute(result);
+        finishRecording(result);
+    }
+
+    @Override
+    protected void onCancelled(SimpleArrayMap<BasicScheduledTask, Integer> result) {
+        super.onCancelled(result);
+        // A stopped run still commits what was saved, so its summary is spoken as well. Without a
+        // result doInBackground never ran and there is nothing to summarise.
+        if (result == null) {
+            dialog.cancel();
+            return;
+        }
+        finishRecording(result);
+    }
+
+    private void finishRecording(SimpleArrayMap<BasicScheduledTask, Integer> result) {
         dialog.cancel();
         AudioMessageBuilder mb = new AudioMessageBuilder(vetCheckAnimal.getAnimal());
         mb.speakRecording(vetCheckAnimal, result);
@@ -110,18 +140,21 @@
             }
             toSave.add(t);
             // FAILED is the default, so any task skipped later in the loop, or left unprocessed
-            // after an exception, keeps it.
+            // after an exception or after the user stops the run, keeps it.
             result.put(t, FAILED);
         }
 
         try {
             // All pending events are saved in one transaction. The finally block commits and ends
-            // it even when an exception stops the loop, which keeps whatever was saved before, and
-            // then notifies observers of the temporary repository.
+            // it even when an exception or a cancellation stops the loop, which keeps whatever was
+            // saved before, and then notifies observers of the temporary repository.
             Repository.startTransaction();
             publishProgress(3, toSave.size());
             int processed = 0;
             for (BasicScheduledTask t : toSave) {
+                // A press on Cancel stops the run here; the tasks not yet reached keep FAILED.
+                if (isCancelled())
+                    break;
 
                 // The second value counts every attempted task, so skipped or failed tasks
                 // advance it too. The bar is shown with its maximum before the loop.
